A message detail downloader that is started a second time can still hand out the detail or the empty status of its previous run, even when the new request fails. Listeners may then show the wrong message. After each start, both must read as null until that run produces its own.

getResult and getMessageDtl simply return their fields, and the part of start that deals with a failed setupManager touches neither. It sets apiResultCode to -3 and goes on to notify listeners. On a fresh object that is harmless, because both fields are still null. On an object that has already completed a run, the fields still hold what that run left, so a listener sees a new result code next to an old detail or an old status. The comment on getResult, which promises null unless an empty outcome was met, holds only for the first run.

I want the clearing in start, ahead of the setupManager check. A new run begins there, and the -3 path notifies listeners without any response arriving, so clearing only in didReceiveResponse would miss it. Asking callers to call setResult(null) and setMessageDtl(null) before every start would work too, but it spreads a duty that belongs to the downloader. Creating a new downloader for each message avoids the problem only where callers remember to do so.

Take a first run that ends with result at TaldevoOnetoOneDtlDataCountEmptyError, followed by a second start whose setupManager returns false. Today listeners find code -3 and getResult still returns TaldevoOnetoOneDtlDataCountEmptyError; with the fields cleared they find -3 and null. Likewise, if the first run stored a detail for contents_id "10" and the second start, for "11", fails in setup, getMessageDtl returns the detail of "10" today and null afterwards.

There is a visible consequence: a screen that reads getMessageDtl while a refresh is running gets null instead of the old detail, and anything placed through the two setters before start is dropped. The getter comments should say so. Two overlapping starts on one object are a separate matter, since a late response from the first could probably still fill the fields; I leave that alone. A test should run one object twice, with a detail and then with an empty status first, make the second setup fail, and check that both getters return null when the listener is called.

@@ -64,6 +64,10 @@
 
 		setAutoAuthenticate(true);
 		TaldevoOnetoOneDtlDownloaderRequest req = new TaldevoOnetoOneDtlDownloaderRequest();
+		// A downloader may be started again. Drop the detail and the status of the previous run
+		// first, so that no failure below leaves them standing beside the new result code.
+		messageDtl = null;
+		result = null;
 		// If the manager cannot be set up, nothing is sent: the result code becomes -3 and
 		// listeners are notified at once.
 		if (setupManager(req) == false) {
@@ -122,8 +126,9 @@
 
 
 	/**
-	 * Null unless didReceiveResponse met an empty outcome, so read it together with the manager's
-	 * result code.
+	 * Null unless didReceiveResponse met an empty outcome since the last start, so read it together
+	 * with the manager's result code. start clears it, including a value given to setResult
+	 * before.
 	 */
 	public TaldevoOnetoOneDtlDataStatus getResult() {
 		return result;
@@ -179,6 +184,10 @@
 	}
 
 	/**
+	 * Null from start until a detail arrives, and still null when the request fails or comes back
+	 * empty. start clears the detail of the previous run, including one given to setMessageDtl
+	 * before.
+	 *
 	 * @return the messageDtl
 	 */
 	public TaldevoOneToOneDtl getMessageDtl() {
